When the user closes the contextual selection bar with its done button or the back key, the selection mode only detaches itself and refreshes the options menu. It cannot tell that dismissal apart from the program ending the mode itself, for example after an action has run. The activity also has no way to ask that a user dismissal clear the checked items. I want an opt-in setting so that a user dismissal also selects nothing, while a programmatic finish keeps the selection. Existing construction must behave as it does today.

The class wraps selection mode in a platform ActionMode and acts as its callback. onBeforeStarted asks the activity to start the mode, and onCreateActionMode stores it in actionMode and inflates the menu. onPrepareActionMode registers the mode with the content view and refreshes it. finish calls actionMode.finish(), which leads to onDestroyActionMode. That method calls contentView.setSelectionMode(null) and Menus.invalidateOptionsMenu(activity), and nothing else.

onDestroyActionMode runs the same way whatever ended the mode. Calling finish() from code takes that path, and so does the done button or the back key, which the platform handles without going through finish. There is no state that records which one happened, so the callback cannot react differently to a user dismissal. Whatever becomes of the checked items is left entirely to the content view.

The feature is an opt-in choice made at construction. The existing two-argument constructor stays, and the only call site builds the mode with new SelectionActionMode(contentView, activity). It delegates to a new three-argument constructor with false, so that call site compiles and behaves as before. A caller that wants dismissal to clear the selection passes true. I store it in a final field, clearSelectionOnDismiss, because the choice belongs to the mode's whole lifetime.

To tell the two endings apart I add a finishRequested flag. finish() sets it to true just before it calls actionMode.finish(). onDestroyActionMode reads it first: if it is false, the platform ended the mode on the user's behalf. onCreateActionMode resets the flag to false, so if the same instance is started again through onBeforeStarted, an earlier programmatic finish does not carry over. onDestroyActionMode also resets it after reading it.

I considered comparing the mode argument passed to onDestroyActionMode against the stored field, but that says nothing about who asked for the end. Only the code path through finish() knows that. Checking whether the options menu or the content view still hold a selection would also not answer the question, so an explicit flag set at the one place where code ends the mode is the simplest reliable signal.

When the mode was dismissed by the user and the option is on, onDestroyActionMode calls Selections.onSelectNone(activity), the same action the select-none menu item already triggers in onActionItemClicked. Reusing it means the clearing goes through the program's existing logic rather than some new path in this class. I call it after contentView.setSelectionMode(null) and before Menus.invalidateOptionsMenu(activity). That way the options menu is rebuilt with the selection already cleared, and the mode is already detached from the content view when the items are unchecked.

That ordering raises the question of re-entry. onSelectNone probably unchecks items and asks the content view to refresh its selection mode, and it may even try to end selection mode. For that to be harmless I also clear actionMode to null in onDestroyActionMode, right after reading the flag and before the detach and onSelectNone run. With the field null, update() returns early as it already does before the mode exists, so no refresh touches a destroyed mode's menu. Whether onSelectNone ever reaches this object after the detach still has to be checked, but with the field cleared it would only hit the early return.

Clearing the field means finish() can no longer assume it is set. Until now a finish after destruction called finish() on a dead mode, which the platform tolerates. With the field cleared, the same call would throw. So finish() now returns early when actionMode is null. That also turns a finish before onCreateActionMode from a NullPointerException into a no-op, which I accept, since there is no mode to end in either case. updateSubtitle keeps its assumption, because it is still reached only through update after its null check.

The comments have to follow. The field comment says actionMode stays null until onCreateActionMode and that finish depends on it being set. Both parts become false, so it now says the field is cleared again in onDestroyActionMode and that update and finish check it. The comment in update mentions only earlier calls and should also cover calls after the mode is destroyed. The comment in finish gains a sentence about the flag, and the header comment describes the dismissal option.

An example with the option on: three items are checked and the user taps done. The platform calls onDestroyActionMode with finishRequested false. Today the mode is detached, the options menu is invalidated, and this class does nothing to the three items. With the change, actionMode becomes null, the mode is detached, onSelectNone runs, and the options menu is then invalidated with nothing selected.

A second example with the option on: after a cut, code calls finish(). finishRequested becomes true, actionMode.finish() runs, and onDestroyActionMode sees the flag. It detaches and invalidates exactly as today and does not call onSelectNone, so the selection the cut relied on is kept. With the option off, built through the old constructor, both examples behave as today. The only differences are that update and finish after destruction now do nothing instead of touching the dead mode.

A test should pin down four things. A user-style destroy, which calls onDestroyActionMode without finish, with the option on triggers select-none. The same destroy with the option off does not. A destroy reached through finish() never clears, whatever the option. After destruction, update() and finish() are safe no-ops. It is also worth checking that create, finish, create again and then a user-style destroy clears, which proves the reset in onCreateActionMode.

Nothing else in the file needs to change. onPrepareActionMode still registers and refreshes on every pass, onActionItemClicked keeps its mapping and return values, and the menu resources chosen in onCreateActionMode stay the same. No import is needed, because Selections is already in use here and the new fields are primitives.

@@ -4,6 +4,9 @@
  * and inflates the selection menu into it. onPrepareActionMode registers this mode with the
  * content view and refreshes it. Item clicks go to the shared Selections actions, and
  * onDestroyActionMode detaches the mode and invalidates the options menu.
+ *
+ * Optionally, a dismissal by the user (the done button or back) also clears the selection. A
+ * finish requested through finish() keeps the selection as it is.
  */
 package com.zalvonex.files.selection;
 
@@ -22,13 +25,31 @@
 class SelectionActionMode extends SelectionMode implements ActionMode.Callback {
 
   /**
-   * Stays null until onCreateActionMode runs; update checks for this, while updateSubtitle and
-   * finish depend on it being set.
+   * Stays null until onCreateActionMode runs and is cleared again in onDestroyActionMode; update
+   * and finish check for this, while updateSubtitle depends on it being set.
    */
   private ActionMode actionMode;
 
+  /**
+   * When true, a dismissal by the user (the done button or back) also clears the selection. A
+   * finish requested through {@link #finish()} never clears it.
+   */
+  private final boolean clearSelectionOnDismiss;
+
+  /**
+   * Set by finish so that onDestroyActionMode can tell a requested finish from a dismissal by the
+   * user. Reset whenever a new action mode is created or destroyed.
+   */
+  private boolean finishRequested;
+
   SelectionActionMode(ContentView contentView, FilesActivity activity) {
+    this(contentView, activity, false);
+  }
+
+  SelectionActionMode(ContentView contentView, FilesActivity activity,
+      boolean clearSelectionOnDismiss) {
     super(contentView, activity);
+    this.clearSelectionOnDismiss = clearSelectionOnDismiss;
   }
 
   @Override public void onBeforeStarted() {
@@ -42,7 +63,8 @@
 
   @Override
   public void update() {
-    // Until the action mode exists there is no menu to update, so earlier calls do nothing.
+    // Until the action mode exists, and again once it is destroyed, there is no menu to update,
+    // so such calls do nothing.
     if (actionMode == null) {
       return;
     }
@@ -57,13 +79,19 @@
   @Override
   public void finish() {
     // Ending the action mode leads to onDestroyActionMode, which does the detaching and menu
-    // invalidation.
+    // invalidation. Marking the finish as requested keeps the selection as it is there. Without
+    // a live action mode there is nothing to end.
+    if (actionMode == null) {
+      return;
+    }
+    finishRequested = true;
     actionMode.finish();
   }
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     this.actionMode = mode;
+    this.finishRequested = false;
 
     mode.setTitle(R.string.selection_mode_title);
     int menuResource = Device.useActionBar(activity) ?
@@ -83,7 +111,16 @@
 
   @Override
   public void onDestroyActionMode(ActionMode mode) {
+    // Without a requested finish the platform ended the mode, so the user dismissed it.
+    boolean dismissedByUser = !finishRequested;
+    actionMode = null;
+    finishRequested = false;
+
     contentView.setSelectionMode(null);
+    if (dismissedByUser && clearSelectionOnDismiss) {
+      // The mode is already detached and cleared, so this refreshes no destroyed action mode.
+      Selections.onSelectNone(activity);
+    }
     Menus.invalidateOptionsMenu(activity);
   }
 
